The GenericRetrofit test can pass even when a request is answered more than once. If both callbacks fire, only the last one is remembered, and a callback that arrives just after the first goes unnoticed. One request should count as answered correctly only when exactly one callback ran. A second one should fail the test and show what arrived, in order. A slightly longer run is acceptable.

The callback writes its result with a plain answer.set, in onSuccess as well as in onError, so each call replaces whatever was there. awaitAnswer then stops polling in the first round where answer is no longer null. Together these mean the test only learns the last callback that ran up to that moment. It cannot tell one clean answer from an error followed by a success, and that difference matters to a screen that would show both.

Take a request that wrongly triggers onError and then onSuccess with 42, both run by the same idle call. Today answer goes from null to "error" to 42, awaitAnswer returns 42, and an assertion expecting 42 passes. With the new recording the second call finds "error" already present and the value becomes the text "error then 42", which equals neither 42 nor "error". The mirror case, 42 followed by onError, today ends as "error" and satisfies the assertion that expects "error"; it becomes "42 then error" and fails with a readable message.

Recording alone is not enough, because the second callback may come a little later. If onSuccess delivers 42 in one round and onError would arrive 50 ms afterwards, the present loop has already ended and the method returns 42. So once an answer exists I keep idling for another 20 rounds of 10 ms, roughly 200 ms, before reading the result. That is a compromise: a stray callback later than this still escapes, but waiting out the full five seconds on every passing test would be a poor trade. When the first loop times out, answer is still null, the second loop does not start, and null comes back as before.

I considered a list of answers that each test inspects, but then every assertion would have to change, and a forgotten size check would reopen the gap. Keeping the single AtomicReference leaves a lone answer exactly as it is now: 42 stays an Integer and "error" stays the same string, so existing comparisons hold. I also considered keeping only the first answer, but that merely swaps which callback is hidden. Combining through accumulateAndGet is atomic, so two callbacks racing on different threads would not lose one another, although I expect them to be delivered through the main looper.

The comments have to follow. The field's description must say what a repeated callback leaves behind, and the polling comment must no longer suggest that the result is returned the moment it is delivered. What the tests should pin down is that one request yields exactly one callback with the expected value. The sharper check sits in the shared recording and waiting code, so any test that uses awaitAnswer gets it without a change of its own. I have not confirmed that GenericRetrofit never answers twice today; if it does, these tests will rightly start failing.

@@ -32,20 +32,27 @@
     private HttpServer server;
     /**
      * null means no callback has run yet; otherwise it holds the count from onSuccess or "error"
-     * from onError.
+     * from onError. If more than one callback runs, it holds a text that lists them all in order,
+     * such as "error then 42", which equals no expected answer.
      */
     private final AtomicReference<Object> answer = new AtomicReference<>();
     private final GetOnlineUserCountCallback callback = new GetOnlineUserCountCallback() {
         @Override
         public void onSuccess(GetOnlineUserCountResponse response) {
-            answer.set(response.getOnlineUserCount());
+            addAnswer(response.getOnlineUserCount());
         }
 
         @Override
         public void onError() {
-            answer.set("error");
+            addAnswer("error");
         }
     };
+
+    /** Keeps a first answer as it is and joins any further one to it, so that none is lost. */
+    private void addAnswer(Object got) {
+        answer.accumulateAndGet(got,
+                (earlier, next) -> earlier == null ? next : earlier + " then " + next);
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -83,12 +90,21 @@
 
     private Object awaitAnswer() throws InterruptedException {
         // Polls up to 500 rounds of 10 ms, about five seconds. Each idle runs callbacks posted to
-        // the main looper, so the answer is seen as soon as it is delivered; on a timeout this
+        // the main looper, so this loop ends as soon as an answer is delivered; on a timeout this
         // returns null and the assert fails.
         for (int i = 0; i < 500 && answer.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleAfterPause();
+        }
+        // One request gets one answer. 20 more rounds, about 200 ms, let a wrong second callback
+        // show up in the answer too.
+        for (int i = 0; i < 20 && answer.get() != null; i++) {
+            idleAfterPause();
         }
         return answer.get();
     }
+
+    private void idleAfterPause() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
